String sets read from the preferences are not safe to change. A caller that adds or removes an entry may be altering the set the preferences hold in memory, or the app-wide default notification buttons, without saving anything. The only protection is a comment asking callers to copy first. A set that is read should belong to the caller, and the two default button sets should refuse any change. These sets should also be typed as sets of strings. Stored values, the default keys and a null result for an absent key with a null default must stay as they are.

The weak spot is getStringSet. It returns whatever SharedPreferences returns, and the platform does not hand out a private set. If the key is present, the result is the instance the preferences hold in memory. If the key is absent, it is the caller's own defaultValue object. The platform documentation says that a returned set must not be modified, but the method signature gives no hint of that. The only warning here is a Javadoc sentence, and it covers only the defaults.

The defaults make this worse. defaultSelectedKeys and defaultMediaStyleKeys are public static fields holding plain HashSet objects, filled in a static block. The final keyword protects the reference, not the contents. One careless add or remove on a returned default changes the default for the rest of the process, and the effect disappears at the next start, which makes it hard to trace.

Take the absent case first. Suppose "notification_buttons" has no stored value and a caller passes Prefs.defaultSelectedKeys. Under the present lines the result is that static set itself, holding "0", "2" and "4". If the caller adds "1", the app-wide default now holds four keys, and the next reader with no stored value gets all four. With a copy, the caller's set has four keys and the default still has three.

Now the stored case. Say the key holds "0" and "2". The player reads this one key twice, once with each default, so with a stored value both calls normally come back with the same in-memory object. Removing "2" from one result removes it from the other, and from the loaded preferences too. That undercuts the present comment about the second default set, which promises that changes to one never affect the other. Once each call returns its own set, the removal stays with the caller that made it.

There is also a quieter trap when such a change is saved. On commit or apply, the platform compares the new value with the one in memory and skips the key if they are equal. If a caller has modified the in-memory set directly and then puts that same set back, the comparison finds no difference, and the change may never reach the file. Working on a copy avoids this, because the in-memory value still holds the old entries when the comparison runs. That is worth a sentence on edit, since that is where a caller puts the set back.

I considered wrapping the result in an unmodifiable view instead of copying. It would stop the mutation, but a caller that changes its result today would start to fail at run time, and a view still follows the set beneath it. A copy is kinder: callers keep a set they can change, and it no longer affects anything else. These are small sets of button keys or network names, so one extra HashSet per read costs next to nothing.

For the two static defaults the opposite choice is right. Nobody should be changing them, so they become unmodifiable and a direct add throws UnsupportedOperationException. Copying in the getter alone would leave the public fields open to anyone who touches them directly. I build both through one small private helper, which lets the keys sit in the declarations and makes the static block unnecessary. The two lists stay separate even though they are equal today, because they describe different notifications.

Null needs care. The present method returns null when the key is absent and defaultValue is null, and the HashSet copy constructor would throw on that. So the getter checks for null before it copies and returns null as before. An empty set needs no special handling: the Wi-Fi filter read passes an empty HashSet as its default and will receive another empty set, equal to the first.

The types should be tidied at the same time. Both fields, the parameter and the return value are raw Set today, while the callers I know of assign the result to Set<String>, which brings unchecked warnings. Declaring Set<String> throughout matches what SharedPreferences itself takes and returns, and those assignments still compile. I write the type arguments out in full instead of relying on newer inference. The migration that passes defaultSelectedKeys to putStringSet only needs it to be readable, so an unmodifiable set serves there.

What remains to be checked is whether anything else modifies the two default fields directly, since that would now throw. I think it is unlikely, given that they are named and used as defaults, but a search for both names settles it. The header comment also has to change: it says that every getter passes straight through to SharedPreferences, which will no longer hold for string sets.

Tests should pin down independence more than contents. With a stored set, two reads should be equal but not the same object, and changing one should leave a third read untouched. With no stored value, the result should equal the default, accept an added key and leave the default at its three keys. A null default on an absent key should still give null, and adding to either static default should throw. A last useful case reads a set, removes an entry, puts it back, and checks that the shorter set is what a fresh load returns.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to the app's preferences file, named package name plus "_preferences", opened
- * in multi-process mode. Each getter passes the key and the caller's default straight to
- * SharedPreferences. edit returns a fresh editor, and the caller must commit or apply it. The
- * static fields hold default values: headset action codes, notification button keys and the theme
- * colour key.
+ * in multi-process mode. The getters for single values pass the key and the caller's default
+ * straight to SharedPreferences; getStringSet returns a copy, so the caller owns the result. edit
+ * returns a fresh editor, and the caller must commit or apply it. The static fields hold default
+ * values: headset action codes, notification button keys and the theme colour key. The sets among
+ * them cannot be changed.
  */
 package com.galredor.podcast;
 
@@ -12,6 +13,8 @@
 
 import com.galredor.podcast.player.HeadsetButtonAction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,15 +31,16 @@
      rewindAction = HeadsetButtonAction.REWIND.ordinal(); 
 
   /**
-   * Keys are held as strings because getStringSet works on string sets.
+   * Keys are held as strings because getStringSet works on string sets. The set is shared by the
+   * whole app and cannot be changed; getStringSet gives each caller a copy of its own.
    */
-  public static final Set defaultSelectedKeys = new HashSet();
+  public static final Set<String> defaultSelectedKeys = fixedKeys("0", "2", "4");
   
   /**
-   * The same keys in a separate set: the default buttons of the media-style notification, so
-   * changes to one set never affect the other.
+   * The default buttons of the media-style notification. The keys are the same, but they are listed
+   * separately so that either default can be revised without the other. Cannot be changed either.
    */
-  public static final Set defaultMediaStyleKeys = new HashSet();
+  public static final Set<String> defaultMediaStyleKeys = fixedKeys("0", "2", "4");
 
   /**
    * Default theme colour, read as the key of AppTheme.Blue.
@@ -44,14 +48,12 @@
   public static final String defaultColor =AppTheme.Blue.getKey();
   
   
-  static {
-    defaultSelectedKeys.add("0");
-    defaultSelectedKeys.add("2");
-    defaultSelectedKeys.add("4");
-    
-    defaultMediaStyleKeys.add("0");
-    defaultMediaStyleKeys.add("2");
-    defaultMediaStyleKeys.add("4");
+  /**
+   * Builds a default set. Any attempt to change it throws UnsupportedOperationException, so no
+   * caller can alter a default for the rest of the app.
+   */
+  private static Set<String> fixedKeys(String... keys) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
   }
 
   public Prefs(Context context) {
@@ -90,13 +92,28 @@
   }
   
   /**
-   * The static default sets may be passed here as defaultValue and come back as the result, so
-   * callers should copy the set before changing it.
+   * Returns a new set that belongs to the caller, who may change it freely. SharedPreferences
+   * itself returns the set it holds in memory, or the very default passed in, and neither of those
+   * may be changed.
+   *
+   * @return a copy of the stored set, or a copy of defaultValue if the key is absent; null if the
+   *         key is absent and defaultValue is null
    */
-  public Set getStringSet(String key, Set defaultValue) {
-    return getPreferences().getStringSet(key, defaultValue);
+  public Set<String> getStringSet(String key, Set<String> defaultValue) {
+    Set<String> held = getPreferences().getStringSet(key, defaultValue);
+
+    if(held == null) {
+      return null;
+    }
+
+    return new HashSet<String>(held);
   }
   
+  /**
+   * To change a stored string set, change the copy from getStringSet and put it back through this
+   * editor. The set in memory still has the old entries then, so the platform sees the difference
+   * and saves it.
+   */
   public SharedPreferences.Editor edit() {
 	return getPreferences().edit();
   }
